Tapping the block/unblock button in a product row reports the request, but the row shows no sign that anything is happening. The button keeps its old label and stays tappable until the caller has changed the product and rebound the row, so an impatient user can send the same request several times. Let a caller opt in to a busy state: from the tap until the caller says it is done, that product's button is disabled and reads "处理中…", even if the row is scrolled away and back. Afterwards it shows the product's current state. Callers that do not opt in must see no difference.

A tap currently ends in one line: `shieldListener` is invoked with the product id, `!data.blocked` and the row position. Nothing on the row changes at that moment. The header comment says so openly: whoever sets the listener must update the product and rebind the row before the label changes. If the caller has to wait for a server, which is probably the case for blocking a product, the user looks at an unchanged, enabled button for the whole wait.

The flag is read at click time, so a second tap during the wait computes the same value again. Take a product with id "p1", `blocked` false, at position 3. The first tap invokes `shieldListener("p1", true, 3)`, and a tap two seconds later invokes it with the same three values, provided the bean has not changed yet. `setOnShakeProofClickListener` probably swallows only taps that follow each other closely, so it is no answer to a slow request. Only the caller knows when the work is over, and the present callback gives it no way to tell the binder.

I cannot simply disable the button on every tap. `ShieldActivity` constructs this binder with no arguments, and a caller using `shieldListener` has no means of releasing the button, so a failed request would leave the row dead. Changing the signature of `shieldListener` would break existing lambdas. I therefore add a second nullable callback, `shieldRequestListener`, which takes the same three values plus a `finish` function. When it is set it receives the click instead of `shieldListener`; when it is null, the click goes to `shieldListener` with exactly the arguments it gets today.

The busy state cannot live in the view alone, because rows are recycled. If I only disabled the `TextView`, scrolling could hand that disabled button to a different product, and the busy product could come back in another holder with an enabled one. I keep the state in the binder, keyed by product id, and let `bindShieldButton` derive both the label and `isEnabled` from it. Since that method sets `isEnabled` each time it shows the button, a holder that moves from a busy product to an idle one is enabled again.

Finishing has the mirror problem: the holder that was tapped may no longer show the product. So the map's value is the holder that most recently bound the product, and `onConvert` refreshes that entry whenever a busy product is bound. Each holder also remembers the bean it was last bound to. On `finish` the entry is removed, and the button is refreshed only if the holder's bean still has that id. If the product is off screen and its holder now shows something else, nothing is drawn, and the next bind of the product picks up the right state anyway.

With the new listener set, the same tap on "p1" disables the button, shows "处理中…" and invokes the listener once with "p1", true, 3 and `finish`. If the caller sets the product's flag to true and then calls `finish`, the button becomes enabled and reads "取消屏蔽". If the request fails and the caller calls `finish` without touching the product, the button returns to "屏蔽该商品" and can be tapped again. The binder never writes `blocked` itself, so the caller still decides the outcome.

A listener may call `finish` before it returns. That works because the entry is stored and the button refreshed before the listener is invoked. A repeated `finish` normally finds no entry and does nothing, but a late repeat could release a newer request for the same product, so the comment on the callback asks for exactly one call. It also asks for the main thread, because `finish` touches a view. A caller that never calls it leaves the product busy, which is the price of letting the caller define the end.

The map holds one holder per id, so I assume a product probably appears only once in the list. If it did appear twice, `requestShield` would still refuse a second request while the first is open, but the other row might not refresh until its next bind. The two existing comments about who handles a click also have to mention the new callback, otherwise the statement that clicks do nothing while `shieldListener` is unset would be false.

Tests should first pin the old path: with only `shieldListener` set, a tap passes the same three values and the button stays enabled with its label. For the new path they should check that a second request for a busy product is not reported, that binding the product to another holder shows it busy there, and that `finish` updates that second holder. They should also check that a holder since rebound to another product is left alone, and that both the success and the failure case end with the label matching `blocked`.

@@ -3,7 +3,9 @@
  * product. Each view holder looks up its three views once, and every bind then refreshes the
  * image, the title and the button. A click does not change the product. It passes the product id,
  * the opposite of the current blocked flag and the row position to shieldListener, so whoever sets
- * that listener must update the product and rebind the row before the label changes.
+ * that listener must update the product and rebind the row before the label changes. If
+ * shieldRequestListener is set, it gets the click instead, and the button of that product stays
+ * disabled until the listener calls the finish function it was given.
  */
 package cool.dingstock.monitor.adapter.item
 
@@ -24,9 +26,25 @@
     DcBaseItemBinder<MonitorProductBean, MonitorShieldItemBinder.MonitorShieldVH>() {
 
     /**
-     * Nullable callback; while it is unset, button clicks do nothing.
+     * Nullable callback; while both it and shieldRequestListener are unset, button clicks do
+     * nothing.
      */
     var shieldListener: ((productId: String, shielded: Boolean, position: Int) -> Unit)? = null
+
+    /**
+     * Used instead of shieldListener when set. The button of the product is disabled from the click
+     * until finish is called. Update the product first if the request succeeded, then call finish
+     * exactly once on the main thread, after a failure as well.
+     */
+    var shieldRequestListener: ((
+        productId: String,
+        shielded: Boolean,
+        position: Int,
+        finish: () -> Unit
+    ) -> Unit)? = null
+
+    // Ids of the products with an open request, each with the holder that bound the product last.
+    private val pendingHolders = mutableMapOf<String, MonitorShieldVH>()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MonitorShieldVH {
         val inflater = LayoutInflater.from(context)
@@ -36,6 +54,13 @@
     override fun onConvert(holder: MonitorShieldVH, data: MonitorProductBean) {
         holder.image.loadWithPlaceholder(data.imageUrl)
         holder.title.text = data.title
+        holder.product = data
+        // A busy product may come back in another holder, which finish then has to refresh.
+        data.bizId?.let { productId ->
+            if (pendingHolders.containsKey(productId)) {
+                pendingHolders[productId] = holder
+            }
+        }
         // The id is passed apart from the bean, but both the visibility check and the click use
         // the same bizId field.
         bindShieldButton(holder, data.bizId, data)
@@ -44,9 +69,7 @@
         holder.cancelButton.setOnShakeProofClickListener {
             // The blocked flag is read when the click happens, so a blocked product asks for false
             // and an unblocked one asks for true; with a null id the click reports nothing.
-            data.bizId?.let { productId ->
-                shieldListener?.invoke(productId, !data.blocked, getItemPosition(holder))
-            }
+            data.bizId?.let { productId -> requestShield(holder, productId, data) }
         }
     }
 
@@ -61,17 +84,42 @@
             holder.cancelButton.visibility = View.GONE
         } else {
             holder.cancelButton.visibility = View.VISIBLE
-            // The label follows the current blocked flag: one text for a blocked product and
-            // another for an unblocked one.
-            if (data.blocked) {
-                holder.cancelButton.text = "取消屏蔽"
-            } else {
-                holder.cancelButton.text = "屏蔽该商品"
+            val pending = bizId != null && pendingHolders.containsKey(bizId)
+            holder.cancelButton.isEnabled = !pending
+            // An open request has its own label. Otherwise the label follows the current blocked
+            // flag: one text for a blocked product and another for an unblocked one.
+            holder.cancelButton.text = when {
+                pending -> "处理中…"
+                data.blocked -> "取消屏蔽"
+                else -> "屏蔽该商品"
+            }
+        }
+    }
+
+    private fun requestShield(holder: MonitorShieldVH, productId: String, data: MonitorProductBean) {
+        val requestListener = shieldRequestListener
+        if (requestListener == null) {
+            shieldListener?.invoke(productId, !data.blocked, getItemPosition(holder))
+            return
+        }
+        if (pendingHolders.containsKey(productId)) {
+            return
+        }
+        pendingHolders[productId] = holder
+        bindShieldButton(holder, productId, data)
+        requestListener(productId, !data.blocked, getItemPosition(holder)) {
+            val boundHolder = pendingHolders.remove(productId)
+            val product = boundHolder?.product
+            // The holder may show another product by now; its button must stay as it is.
+            if (boundHolder != null && product != null && product.bizId == productId) {
+                bindShieldButton(boundHolder, productId, product)
             }
         }
     }
 
     class MonitorShieldVH(itemView: View) : BaseViewHolder(itemView) {
+        // The product this holder was last bound to.
+        var product: MonitorProductBean? = null
         var image: ImageView = itemView.findViewById(R.id.iv)
         var title: TextView = itemView.findViewById(R.id.tv_title)
         var cancelButton: TextView = itemView.findViewById(R.id.tv_cancel)
